When a multiple grid is reduced into multiple grids, the number of doubles and trebles that are left out of the reduction and played in full is fixed by built-in steps that depend only on how many single grids the full grid expands to. The only exception is the hard cap of 3 for grids showing 7 matches. A caller cannot ask for a smaller tail so that more of the grid is reduced. There should be a way to set an upper limit on that number, with today's behaviour kept when no limit is set.

CreateSimplifiedMultipleGrid decides how much of a multiple grid goes through a reduced system. It starts from nbToReduce. With nbWrong 0 it takes the smaller of 5 and the number of doubles plus trebles. Otherwise it steps on the full single-grid count: 5 at 131072 or more, 4 at 32768, 3 at 8192, 2 at 2048, 1 at 512, and 0 below that. The only later adjustment is a cap of 3 when GetNbMatchToShowInGrid is 7. The method then removes nbToReduce doubles or trebles from the end of the grid, taking trebles first except for system type 1, and returns the head that is left.

CreateReducedMultipleGrids reduces that head and merges the removed doubles and trebles back into every resulting multiple grid. So nbToReduce sets how much of the grid is played in full rather than reduced. A user who wants a stronger reduction, and who knows the resource holds systems for larger heads, cannot get one today. The cap is built into the method and no other input reaches it.

I want an optional upper limit on nbToReduce, held on the manager. I put the field next to mSystemResourceName and give it a setter and a getter right after the constructor, since this is configuration of the manager and not data read from the resource. The value -1 means no limit. The setter turns any negative value into -1, so a caller can always go back to the default. Zero is allowed: every double and treble then stays in the head, which already happens today for small grids where the steps give 0.

The limit is applied in one place, after the 7-match cap: when mMaxNbToReduce is 0 or more, nbToReduce becomes the smaller of the two. A limit can only lower nbToReduce and never raise it. This matters because the steps are tuned so that the number removed never exceeds the doubles and trebles present. I do not want a caller to be able to push the type 1 or treble-first branches into negative counts. For the same reason I chose an upper limit and not a value that overrides the steps outright.

I considered adding the limit as an argument to CreateReducedMultipleGrids instead. That would change the ReducedSystemManager interface and its signature. It would also leave the counting side without the value, because counts for system types other than 0 are probably built by calling CreateSimplifiedMultipleGrid as well. Keeping the limit on the manager means both paths read the same value without any signature change, and a subclass such as ReducedSystemManagerExtended inherits it unchanged. The javadoc of CreateSimplifiedMultipleGrid has to mention the limit, and the comment above the 7-match cap gains a line for the new cap.

Take 14 doubles, no trebles, nbWrong 1 and system type 0. The full expansion is 16384 single grids. That is at least 8192 and below 32768, so nbToReduce is 3 both today and with no limit set. The treble-first branch finds 0 trebles, so nbDouble becomes 11: an 11-double head is reduced and 3 doubles (8 full combinations) are merged back. With SetMaxNbToReduce(1), nbToReduce becomes 1, the head keeps 13 doubles, and only 1 double (2 combinations) is merged back. A 7-match grid with a limit of 5 still ends at 3 at most, because the smaller cap wins.

There is one edge case. A low limit can ask for a head shape that has no stored or extended system. In ReducedSystemManagerLimited, extended systems cover only double-only shapes of up to 16 doubles. In that case CreateReducedSingleGrids returns null and CreateReducedMultipleGrids returns null, the same way it does today for any shape without a system. A caller that sets a limit has to be ready for that.

Tests should check that a fresh manager gives the same nbToReduce as before for each threshold. They should check that a limit of 1 turns the 14-double example into a 13-double head, and that a limit above the computed value changes nothing. They should check that a negative argument makes GetMaxNbToReduce return -1. Finally, the multiple-grid count for a non-zero system type should be compared with one less than the length of the array that CreateReducedMultipleGrids returns under the same limit, since that array ends with a spare slot.

@@ -39,9 +39,35 @@
 	 * system's grids.
 	 */
 	protected String mSystemResourceName = "";
+	/**
+	 * Upper limit on how many doubles and trebles CreateSimplifiedMultipleGrid leaves out of the
+	 * reduction; -1 means no limit beyond the built-in steps.
+	 */
+	protected int mMaxNbToReduce = -1;
 	
 	public ReducedSystemManagerLimited()
 	{
+	}
+	
+	/**
+	 * Limits how many doubles and trebles are left out of the reduction and merged back in full
+	 * when multiple grids are reduced. Lower values reduce a larger part of the grid. The limit
+	 * never raises the built-in count; a negative value removes the limit.
+	 */
+	public void SetMaxNbToReduce(int pMaxNbToReduce)
+	{
+		if (pMaxNbToReduce < 0)
+			mMaxNbToReduce = -1;
+		else
+			mMaxNbToReduce = pMaxNbToReduce;
+	}
+	
+	/**
+	 * Returns the limit set by SetMaxNbToReduce, or -1 when only the built-in steps apply.
+	 */
+	public int GetMaxNbToReduce()
+	{
+		return mMaxNbToReduce;
 	}
 	
 	
@@ -575,7 +601,8 @@
 	
 	/**
 	 * Returns a grid holding the first doubles and trebles of multipleGrid minus nbToReduce of
-	 * them.
+	 * them. nbToReduce follows the grid's size and never exceeds the limit set by
+	 * SetMaxNbToReduce, when one is set.
 	 */
 	protected MultipleLotoFootGrid CreateSimplifiedMultipleGrid(int systemType, MultipleLotoFootGrid multipleGrid, int nbWrong)
 	{
@@ -621,6 +648,8 @@
 		}
 		// Capped at 3 when the grid shows 7 matches.
 		if(SingleLotoFootGrid.GetNbMatchToShowInGrid()==7) nbToReduce = Math.min(3, nbToReduce);
+		// Then capped at the limit given to SetMaxNbToReduce, when one is set.
+		if(mMaxNbToReduce >= 0) nbToReduce = Math.min(mMaxNbToReduce, nbToReduce);
 		
 		
 		// System type 1 drops doubles first and takes any shortfall from trebles; other types drop
